A callsign lookup posts only the operator's first name; the DMR id in the same lookup response is read and then thrown away. The result message should also carry the DMR id of the record whose name it reports, so the app can show it without a second lookup.

Today parseResult walks the "results" array and overwrites name with each record's fname, so the name it posts belongs to the last record. It also reads each record's id with getInt and adds its text to the local ids list. That list is never used afterwards. The message always goes out as obtainMessage(10, 3, -1, name), so arg2 is fixed at -1 and the id never reaches the handler.

I want to keep the message shape the UI handler already relies on: code 10, arg1 3, and the name as obj. arg2 is a free int slot that always holds -1 today, so it can carry the id. Receivers that ignore arg2 see no change. A DMR id is already read as an int, so it fits there. I could instead post the ids list or send a second message, but a second message type would need new handling in the activity. Pairing the id with the name in one message keeps the two consistent. I track the id of the same record the name comes from, which is the last one, because name is taken from the last record too.

For edge cases: when results is empty, the loop never runs, so the id stays -1 and the message is exactly what it is today, with an empty name. If a record lacks an id, getInt throws a JSONException before anything is posted, which is today's behaviour. Converting a JSON null fname to an empty name has no effect on the id. The comment above obtainMessage has to describe arg2 now. A test should pin one record, several records where the last one wins for both fields, and an empty array that still gives -1.

For example, take a response with one record whose fname is "Sam" and id is 3100001. Today the handler gets (10, 3, -1, "Sam"). With the new code it gets (10, 3, 3100001, "Sam"). A response of {"results":[]} gives (10, 3, -1, "") both before and after.

@@ -72,15 +72,18 @@
 
             List<String> ids = new ArrayList<String>();
             String name = "";
+            // DMR id of the record whose name is posted; stays -1 when there are no records.
+            int foundId = -1;
             for (int i = 0; i < mainJsonArray.length(); i++) {
 
                 JSONObject rec = mainJsonArray.getJSONObject(i);
 
-                // name is overwritten on each pass, so the posted name is the last record's; with
-                // no records it stays empty.
+                // name and foundId are overwritten on each pass, so the posted values are the
+                // last record's; with no records name stays empty.
                 name = rec.getString("fname");
 
                 int id = rec.getInt("id");
+                foundId = id;
 
                 Log.d("callLookup", "jkkkkkk - " + name);
 
@@ -95,8 +98,9 @@
 
             Log.d("json", "Name is  : " + name);
             // Message code 10, with arg1 3, carries the name as its object; an empty name is
-            // posted as well.
-            handler.obtainMessage(10, 3, -1, name).sendToTarget();
+            // posted as well. arg2 carries the DMR id of the same record, or -1 when the lookup
+            // found no records.
+            handler.obtainMessage(10, 3, foundId, name).sendToTarget();
 
         }
 
